The handling of server error replies in the dialer says the same thing twice: a null result that can never occur follows the expected-code check, and some codes are spelled out only to get the same treatment as unknown ones. Simplify this so the real rules are easy to see, without changing what callers get.

The method that compares a reply with authCode has two exits that look normal. A matching code returns the message. Any other code goes to processErrorResponse, and after that comes a return of null. The comment above the check says that any other code throws, and the comment above the switch says that every branch throws, so the null is never delivered. It still makes a reader wonder whether the handshake has to cope with a missing message.

The switch has a similar surplus. Codes 401, 406, 407 and 409 are listed together, only to throw a plain JinxConnectionException with the server's message. By the comment above them, unknown codes already become that same type. Listing them suggests a distinction that does not exist. I want the labels to name only codes that get a more specific exception, and I keep the four numbers in the comment so the knowledge of them is not lost. The unknown-code path has to pass on the server's message as well, which is worth checking before relying on it.

For the check itself I turn the condition around: an unexpected code is the guard, and the message is the single return. Having processErrorResponse build an exception for its callers to throw would let the compiler enforce the exit, but it would touch every branch for little gain. The guard does lean on processErrorResponse always throwing. If a branch ever stopped doing so, the error text would come back as if it were the expected message, where today null would.

With authCode 301, a 301 reply carrying "name" returns "name" before and after. A 409 reply carrying "busy" throws JinxConnectionException with "busy" today from its own label, and afterwards does so through the path for unlisted codes. A 402 reply still gives JinxNameInUseException. Tests should pin the exact exception class and message for 401, 406, 407, 409 and one unknown code, plus the returned message for a matching code. OnlineClient calls dialer.connect(), so those types and texts must stay as they are.

@@ -479,14 +479,12 @@
     {
         AuthResponse resp = readResponse();
 
-        // Only the expected code returns. Any other code throws through processErrorResponse.
-        if (resp.getResponseCode() == authCode) {
-            return (resp.getResponseMessage());
-        } else {
+        // processErrorResponse always throws, so only the expected code gets past this check.
+        if (resp.getResponseCode() != authCode) {
             processErrorResponse(resp);
         }
 
-        return (null);
+        return (resp.getResponseMessage());
     }
 
     /**
@@ -524,15 +522,9 @@
     private void processErrorResponse(AuthResponse resp)
         throws JinxConnectionException
     {
-        // Every branch throws, including unknown codes, which become a plain
-        // JinxConnectionException.
+        // Every branch throws. Only codes with a more specific exception are listed. All others,
+        // including 401, 406, 407, 409 and unknown codes, become a plain JinxConnectionException.
         switch (resp.getResponseCode()) {
-            case 401:
-            case 406:
-            case 407:
-            case 409:
-                throw (new JinxConnectionException(resp.getResponseMessage()));
-
             case 402:
                 throw (new JinxNameInUseException(resp.getResponseMessage()));
 
